When the loading, error or empty tip covers a page, the page underneath stays live. A focused input keeps its cursor and keyboard, so typing goes into a field nobody can see, and a screen reader still reads the hidden controls.

While the tip is up, nothing in the covered content should hold or take focus or be announced, and a keyboard opened from it should close. When the content returns, the field that had focus should get it back if it is still on screen. Title bar focus, touch handling and pages without the tip stay as they are.

getLayoutView inflates the page into a FrameLayout and puts mLoadingTip on top at full size. That covers the page visually and nothing more. The state methods, showLoading, showContentView, showError and showNoDataMsg, only talk to the tip. None of them tells the views underneath that they are covered, so those views keep whatever focus they had and remain in the accessibility tree.

Take a form page where the user is in an EditText and taps submit, which calls showLoading(). With the present lines the tip changes to DATA_LOADING, the EditText is still the focused view, and the keyboard has no reason to close. Keys pressed now land in a field behind the overlay, and with a hardware keyboard or directional pad, focus can walk on to the button underneath and press it again. The cause is drawing order being used as if it were also a barrier to input, which it is not for keys and focus.

The state methods are the right place to act, because they are where a page says whether its content is covered. DATA_LOADING and the empty state always mean covered, and NORMAL always means uncovered. showError takes a bare int, documented as 2 or 3, so I derive the answer from code != LoadingTip.NORMAL instead of assuming true. If somebody passes NORMAL through it, the content must not end up locked behind a tip that has been told to go away.

For the barrier itself I want one view that holds the page and nothing else. Blocking on the outer frame would also block the tip, whose refresh control has to stay reachable. Blocking on the inflated root is awkward too: a layout that starts with merge has several roots, and a root may declare its own descendant focusability, which I would have to save and restore. An extra FrameLayout, match-parent in both directions, avoids both problems. Its defaults are the platform's, so going back to FOCUS_BEFORE_DESCENDANTS and automatic accessibility importance is exact. The page views are still inflated with FrameLayout parameters, so their sizes and gravity should come out as before, at the cost of one more level of nesting.

I considered making the content invisible while covered. That would take it out of focus and accessibility in one call, but it would change what people see if the loading state is drawn translucent, which I would have to check in LoadingTip. Blocking focus leaves the picture alone, so I prefer it.

Order matters when covering. Clearing focus makes the framework look for a new focus target from the root, and if the layer is not yet blocked it may hand focus straight back to the first input on the page. So I record the focused view, block the layer, and only then hide the keyboard and clear focus. The tip has already changed state by that point, so its own controls are candidates. The keyboard is touched only when the focus was inside the page layer; a search field in a title bar outside it keeps both its focus and its keyboard.

The states also follow one another without the content showing in between. Suppose showLoading() is followed by showError(3). The first call remembers the EditText. If the second ran the same steps again, it would find no focus and overwrite that memory with null. A flag for the current condition makes the second call return at once, so a later showContentView() still has the EditText to give focus back to. On return I check isShown(), since a reload may have removed or hidden that field. Requesting focus does not by itself reopen the keyboard, and I think that is the right amount of restoration.

One consequence is deliberate: a page that calls showLoading() while it is being created opens with nothing focused in its content, and a requestFocus() made under the tip is refused. Pages that never run this getLayoutView have no layer, so the new step returns immediately and they behave as today. OrderDetailsActivity declares its own getLayoutView, so unless it goes through the base one it falls in that group. What still has to be checked is whether any subclass drives the protected mLoadingTip directly after calling showLoading(); such a page would need to finish with showContentView() so that its content is released.

Touch is a separate matter. Whether a tap on the tip falls through depends on LoadingTip consuming it, which it probably does, and I leave that path alone. The accessibility value that hides descendants arrives with KITKAT, so I guard it by SDK level; the focus part needs no such guard.

A test should host a small activity with one EditText, focus it, and call showLoading(): the field must report no focus and refuse requestFocus(). After showError(3) and then showContentView() it must be focused again. Two further cases are worth pinning down: showError(LoadingTip.NORMAL) leaves the field focusable, and a field set to GONE while covered is not given focus on return.

@@ -1,16 +1,19 @@
 /*
  * Extends SuperActivity with a loading overlay and shared helpers for navigation and toasts.
- * getLayoutView wraps the getLayoutRes layout in a FrameLayout and adds a LoadingTip last, so the
- * tip draws over the content. Each state method does nothing while mLoadingTip is null, which is
+ * getLayoutView puts the getLayoutRes layout in a content layer and adds a LoadingTip last, so the
+ * tip draws over the content. While the tip covers it, the content layer can neither take focus nor
+ * be read by a screen reader. Each state method does nothing while mLoadingTip is null, which is
  * the case when getLayoutView has not run. initBar runs the base bar setup first, then
  * initPresenter.
  */
 package com.ralrivio.parallelwitkey.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +35,14 @@
     protected LoadingTip mLoadingTip;
 
     /**
+     * Holds the page views below the tip. Assigned only in getLayoutView, like mLoadingTip.
+     */
+    private FrameLayout mContentLayer;
+    private boolean mContentCovered;
+    // The page view that had focus when the tip came up, or null.
+    private View mFocusedContent;
+
+    /**
      * 带 LoadingTip 的内容布局, 0 时使用 getLayoutId()
      */
     public int getLayoutRes() {
@@ -41,10 +52,13 @@
     @Override
     public View getLayoutView() {
         FrameLayout frameLayout = new FrameLayout(this);
+        // A layer of its own lets the page be blocked without blocking the tip.
+        mContentLayer = new FrameLayout(this);
         // getLayoutRes() must be nonzero here, because inflating resource 0 throws
         // Resources.NotFoundException. With attachToRoot true, the inflated views go straight into
-        // the frame.
-        LayoutInflater.from(this).inflate(getLayoutRes(), frameLayout, true);
+        // the content layer.
+        LayoutInflater.from(this).inflate(getLayoutRes(), mContentLayer, true);
+        frameLayout.addView(mContentLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingTip = new LoadingTip(this);
         // Added after the content, so it covers the content at full size.
         frameLayout.addView(mLoadingTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,10 +83,12 @@
 
     public void showLoading() {
         if (mLoadingTip != null) mLoadingTip.changeState(LoadingTip.DATA_LOADING);
+        setContentCovered(true);
     }
 
     public void showContentView() {
         if (mLoadingTip != null) mLoadingTip.changeState(LoadingTip.NORMAL);
+        setContentCovered(false);
     }
 
     /**
@@ -80,11 +96,42 @@
      */
     public void showError(int code) {
         if (mLoadingTip != null) mLoadingTip.changeState(code);
+        setContentCovered(code != LoadingTip.NORMAL);
     }
 
     public void showNoDataMsg(String msg) {
         // Shows the empty state with a fixed image and the given message.
         if (mLoadingTip != null) mLoadingTip.setLoadingEmpty(R.mipmap.bee_null, msg);
+        setContentCovered(true);
+    }
+
+    /**
+     * Takes focus, keyboard and screen reader away from the page while the tip covers it, and gives
+     * the focus back afterwards.
+     */
+    private void setContentCovered(boolean covered) {
+        // Going from one covered state to another must not forget the remembered focus.
+        if (mContentLayer == null || mContentCovered == covered) return;
+        mContentCovered = covered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mContentLayer.setImportantForAccessibility(covered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        if (covered) {
+            mFocusedContent = mContentLayer.findFocus();
+            // Blocked before clearing, or the cleared focus could return to the page at once.
+            mContentLayer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (mFocusedContent != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(mFocusedContent.getWindowToken(), 0);
+                mFocusedContent.clearFocus();
+            }
+        } else {
+            mContentLayer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            if (mFocusedContent != null && mFocusedContent.isShown()) mFocusedContent.requestFocus();
+            mFocusedContent = null;
+        }
     }
 
     /**
